The reader repeats the same logic in several places. The two constructors copy the same seven field assignments, and one of them differs only in the encoding it stores. The "is this a Message or Trace tag" test is written out three times. Once it uses the class constants when the file is cut into chunks, and twice it uses literal strings during parsing. The clearing of server, productid, component and productinstance tests the tag name twice. I want each of these written once, with exactly the current behaviour, so the chunking and the parsing cannot drift apart.

Three kinds of repetition in this class are worth removing together, because each one invites a future edit that touches one copy and misses the other.

The first is the constructor pair. The two-argument constructor assigns inputFile, lb, remainder, lineNumber, lineCount, log and def. The three-argument one does exactly the same and also assigns inputEncoding. The field initializer already gives inputEncoding the value "UTF8". So the two-argument form is the three-argument form called with "UTF8". The tests create readers with the two-argument form, and the command-line entry point uses the three-argument form with the configured encoding. Both must keep what they get today. I will have the short constructor delegate with this(input_file, "UTF8", l_b). The resulting state is identical: same file, same buffer, empty remainder, zero counters, two fresh LogRecord objects, and "UTF8" as the encoding. I leave the field initializer alone. It is harmless, and removing it gains nothing. The three-argument constructor has no doc comment, so I add one naming its encoding parameter.

The second is the record-tag test. nextRecord decides where a chunk ends with MESSAGE.equalsIgnoreCase(element.toString()) || TRACE.equalsIgnoreCase(element.toString()). startElement decides that a record begins with qname.equalsIgnoreCase("Message") | qname.equalsIgnoreCase("Trace"). endElement repeats that test on qName to decide when to dump. These three must agree. If the splitter started a chunk on a tag that the parser did not treat as a record, that chunk's fields would land in def and carry into every later record. If the parser treated a tag as a record that the splitter did not split on, two records would share one chunk. Today they agree only because someone typed the same two words three times. The parser copies also use the non-short-circuit |, which differs from the splitter's || in form, though not in result.

I considered putting the tag names in a set or an array. With only two names, that is heavier than a plain boolean method. A small private static isRecordTag(String name), built on the existing MESSAGE and TRACE constants, reads better at all three call sites. Calling MESSAGE.equalsIgnoreCase(name) also copes with a null argument. The parser call sites already guard against null, but the helper would not fail if one did not.

Edge cases stay as the comments describe them. In nextRecord the name is collected up to whitespace, '>' or end of input, so a closing tag arrives as "/Message" and gives false, and "MessageId" gives false. In startElement and endElement the qualified name is compared in any case, so "TRACE" still opens and closes a record. For example, the input "<Message Id=\"1\">x</Message>\n<Trace>" gives element "Message" first. That happens in the header pass, where it is the first one seen, because in the normal flow the carried start tag is not matched again. It then gives "/Message" and finally "Trace". Only "Trace" splits, leaving remainder as "<Trace>" both before and after this refactor. During parsing, qname "Message" with attribute Millis="5" still sets inRecord, clones def and records timeMillis 5. The matching end tag still sets log.element to "Message" and dumps the record.

The third is the clearing block in startElement. It first asks whether qname is one of server, productid, component or productinstance. Inside, it asks again which one it is, and its final bare else relies on the outer test to mean productinstance. That double test is awkward and hides the fact that the last branch has its own condition. A single flat chain of four case-insensitive tests does the same work. For "Server" it nulls serverFormat and server. For "ProductId" it nulls productId. For "component" it nulls component. For "ProductInstance" it nulls productInstance. For any other name, such as "Time", nothing is cleared, which matches the old outer test failing. The existing comment about characters() appending to a field's text still applies, so it moves up with the chain.

Order inside startElement is unchanged. The namespace check runs first, current and fieldText are set, the record or default branch runs, and then attributes are applied. A Server element carrying a Format attribute still has serverFormat cleared and then set from the attribute, because the attribute loop follows the clearing. The assignment log = def outside a record still happens before any clearing, so the clearing still targets def when the element sits outside a record.

Nothing else in the file needs to change. run, firstRecord, load_field and characters do not test record tags or repeat the constructor body. The comment in nextRecord about closing tags and "MessageId" not matching stays true, because the helper compares whole names exactly as before.

A test should cover the three points where behaviour could slip. A reader built with the two-argument constructor should read a UTF-8 file exactly as one built with "UTF8" explicitly. A file whose records use upper-case TRACE and mixed-case Message should still be split into one chunk per record, and each record should be dumped once with its element name as written. A ProductId element outside any record, followed by a record with its own ProductId, should leave the record with only the new value rather than the two joined together, while a later record without one inherits the default.

@@ -64,15 +64,16 @@
      */
     public LogReader(String input_file, LogBuffer l_b)
     {
-        inputFile    = input_file;
-        lb           = l_b;
-        remainder    = "";
-        lineNumber   = 0;
-        lineCount    = 0;
-        log          = new LogRecord();
-        def          = new LogRecord();
-    }
-
+        this(input_file, "UTF8", l_b);
+    }
+
+    /**
+     * constructor - as above, reading the file in the given encoding.
+     *
+     * @param input_file     - The log/trace file we are reading.
+     * @param input_Encoding - The encoding of the log/trace file.
+     * @param l_b            - The LogBuffer we will be storing records in.
+     */
     public LogReader(String input_file, String input_Encoding, LogBuffer l_b)
     {
         inputFile    = input_file;
@@ -251,7 +252,7 @@
 
         // If we have the start of a <Message> or <Trace>, we have a complete record.
         // Save the last part (the next start) for the next record.
-        if ( (MESSAGE.equalsIgnoreCase(element.toString())) || (TRACE.equalsIgnoreCase(element.toString())) ) {
+        if (isRecordTag(element.toString())) {
           // Example: after reading "<Message Id=\"1\">x</Message>\n<Trace>", the chunk returned
           // ends at the newline and remainder is "<Trace>".
           remainder = record.substring(startMark);
@@ -299,8 +300,7 @@
 
         if (qname!=null) {
 
-            if (qname.equalsIgnoreCase("Message") |
-                qname.equalsIgnoreCase("Trace")) {
+            if (isRecordTag(qname)) {
                 // Each record starts from a copy, so filling its fields leaves def unchanged.
                 inRecord=true;
                 /* use cached default */
@@ -310,25 +310,18 @@
                 // every later record through the copy.
                 if (!inRecord)
                     log = def;
-                if (qname.equalsIgnoreCase("server") |
-                    qname.equalsIgnoreCase("productid") |
-                    qname.equalsIgnoreCase("component") |
-                    qname.equalsIgnoreCase("productinstance")) {
-                    // characters() appends to a field's current text. These four are cleared first
-                    // so a new value replaces the default instead of being added to it.
-                    if (qname.equalsIgnoreCase("server")) {
-                        log.serverFormat=null;
-                        log.server=null;
-                    }
-                    else
-                        if (qname.equalsIgnoreCase("productid"))
-                            log.productId =    null;
-                    else
-                        if (qname.equalsIgnoreCase("component"))
-                            log.component =    null;
-                    else
-                        log.productInstance =   null;
+                // characters() appends to a field's current text. These four are cleared first
+                // so a new value replaces the default instead of being added to it.
+                if (qname.equalsIgnoreCase("server")) {
+                    log.serverFormat=null;
+                    log.server=null;
                 }
+                else if (qname.equalsIgnoreCase("productid"))
+                    log.productId =    null;
+                else if (qname.equalsIgnoreCase("component"))
+                    log.component =    null;
+                else if (qname.equalsIgnoreCase("productinstance"))
+                    log.productInstance =   null;
             }
         }
 
@@ -407,7 +400,7 @@
 
     if (qName!=null) {
 
-        if (qName.equalsIgnoreCase("Message") | qName.equalsIgnoreCase("Trace")) {
+        if (isRecordTag(qName)) {
             inRecord=false;
 
             // Takes the tag name as written, replacing any text read from an Element child.
@@ -523,6 +516,18 @@
 }
 
 
+    /**
+     * Tells whether a tag name starts a log record. Message and Trace are matched in any case,
+     * the same way when splitting the file into chunks and when parsing each chunk.
+     *
+     * @param name     - The tag name, without the '<'.
+     * @return boolean - true for Message or Trace.
+     */
+    private static boolean isRecordTag(String name)
+    {
+        return MESSAGE.equalsIgnoreCase(name) || TRACE.equalsIgnoreCase(name);
+    }
+
     private static void error(Level level, Object processedBy, String method, String messageId, Object[] inserts)
     {
         Cli.pdlogger.message(level, processedBy, method, messageId, inserts);
